Taps on the search shortcut chips are hard-wired today. Every tap records the tracking event and then opens the bean's schema. A screen that hosts this view cannot react to a tap, cannot stop or delay the navigation, and cannot respond to a long press on a chip. The view should let its host be told about taps and long presses, with the bean and its position, and should let the host take over a tap instead of the built-in navigation. With no host involved, behaviour must stay exactly as it is now, and the tracking event must still be recorded for every tap.

Each chip is built in inflateTagView, and the click handling there is an anonymous OnClickListener. It does two things in a fixed order: it calls ZhugeIOHelper.track with the bean's title, then passes the bean's schema to SchemeUtil and runs schemeProcessing. Nothing outside the view can observe or influence that. The view already exposes several configuration points, such as setPadding, setTagViewTextColorRes, setIsShowIcon and setItemViewId, but none for interaction. The only thing a host can do on a tap is what the schema happens to encode.

That is a real gap for a view whose whole job is shortcut navigation. A search screen may want to fill the search box from a chip, or close its keyboard before navigating, or refuse navigation while a request is in flight. It may also want to offer a long-press action such as removing a chip, which removeTag already supports. Today none of this is possible without subclassing and copying inflateTagView, because the listener is built inline with the bean captured in a closure.

I want the chip to keep the bean as its tag and keep the closure. The tap itself should go to a protected method that decides what happens, and a host-supplied callback should sit inside that decision. I am calling the callback an OnTagClickListener and nesting it in the view. It reports the tapped chip view, the bean and the chip's position, and it returns a boolean saying whether it consumed the tap. When it returns true, the view does not open the schema. When it returns false, or when no listener is set, the view opens the schema just as it does now.

Tracking stays outside the listener's control. The analytics event describes the fact that a shortcut was tapped, not whether navigation followed. So handleTagClick records the event first and only then asks the listener. Letting a listener suppress tracking would quietly change what the existing event counts, which is not the aim.

I considered two alternatives. One is a plain setter that replaces the OnClickListener on every chip. That would throw away the default navigation for every host that only wants to observe taps, and it would have to walk the existing children. The other is to expose the chips and let callers attach their own listeners. That leaks the layout's internals and breaks again on every setTags, which rebuilds all chips. A single listener field read at tap time avoids both problems. Because the anonymous listener calls handleTagClick, and handleTagClick reads mOnTagClickListener only when the tap happens, a listener set after setTags still applies to chips that already exist. That matters because the search activity calls setTags right after setPadding, and a listener could reasonably be set at either point.

Long presses go through the same listener. Each chip also gets an OnLongClickListener that forwards to handleTagLongClick. That method returns whatever the listener returns, or false when there is no listener. Returning false on a long press means the framework does not count it as handled, so releasing the finger still produces the normal tap. A chip therefore behaves as before when nobody listens. The one visible difference is that chips become long-clickable. When the listener returns true, the long press is consumed and no tap follows, which is what a host wants for a remove-on-long-press gesture.

Java interfaces here cannot carry default methods in the style this code is written in, so a listener has to implement both methods. To spare hosts that care about only one of them, I add a SimpleOnTagClickListener that implements both and consumes nothing, in the usual adapter pattern of the platform. A host extends it and overrides only onTagClick or only onTagLongClick.

The position is taken from indexOfChild on the chip view rather than from mTags.indexOf on the bean. removeTag and findViewWithTag match beans by equals. With two equal beans, indexOf would always report the first one, while indexOfChild reports the chip that was actually touched. Both addTag and setTags append the bean to mTags and the chip to the layout in the same order, and removeTag removes the first equal entry from each. So the child index probably matches the bean's index in getTags, provided the layout holds nothing but chips and callers do not mutate the list returned by getTags. That caveat goes into the interface's documentation rather than being papered over.

The schema opening moves into its own public method, openTagSchema. A listener that consumes the tap can then still trigger the usual navigation later, for example after hiding the keyboard, without duplicating the SchemeUtil call. This also gives the default action a name, where today it lives only inside an anonymous class.

Take an example where no listener is set and a chip's bean has title "A" and schema "s". Today a tap tracks with "A" and processes "s". With the new lines, handleTagClick tracks with "A", finds mOnTagClickListener null, and calls openTagSchema, which processes "s". The result is the same. Now suppose a SimpleOnTagClickListener subclass is set whose onTagClick returns true, and the user taps the second chip. The event is tracked with that chip's title, onTagClick receives the chip, its bean and position 1, and no schema is processed. If the same listener left onTagLongClick alone, a long press on that chip returns false and the tap path runs on release, with the same outcome as a normal tap.

Some edge cases need care. A listener can call removeTag or setTags from inside onTagClick. The position has already been computed by then, and the bean is the captured one, so nothing reads stale state afterwards, because handleTagClick returns straight away when the tap is consumed. If the listener returns false after removing the chip, the schema still opens for the captured bean. That is consistent: the listener declined to consume the tap. Setting the listener to null restores the default, and the setter's documentation says so.

The file's header comment currently says that a tap records the event and then hands the schema to SchemeUtil. Once a listener can consume the tap, that becomes false, so I reword it to mention the listener. The rest of the file stays untouched, including setPadding, the add and remove paths, and the unused isFlipping argument. The padding call and setTags call the search activity makes keep compiling and keep the chips looking and navigating as they do now.

A test should pin down four things. With no listener, a tap still calls the tracker and the scheme processing. With a listener returning true, tracking happens but scheme processing does not, and the listener receives the chip's child index. With a listener returning false, both happen. And a listener installed after setTags is still consulted for chips created earlier. A further case should check that a long press consumed by the listener produces no onTagClick call.

@@ -3,8 +3,10 @@
  * Every add path ends in inflateTagView, which inflates one chip per bean, stores the bean as the
  * chip's view tag and appends the chip. mTags keeps the beans in the same order, so removeTag can
  * drop both the bean and the view found by that tag. Tapping a chip records a tracking event with
- * the bean's title, then hands the bean's schema to SchemeUtil for processing. Padding given
- * through setPadding is applied to each chip rather than to the layout itself.
+ * the bean's title, then offers the tap to the OnTagClickListener, if any; unless the listener
+ * consumes it, the bean's schema is handed to SchemeUtil for processing. Long presses go to the
+ * listener only. Padding given through setPadding is applied to each chip rather than to the
+ * layout itself.
  */
 package com.valvira.niuniuqiche.customview.tagview;
 
@@ -48,8 +50,26 @@
 
     protected boolean mIsShowIcon;
 
+    /**
+     * Optional host callback for chip taps and long presses; it is read at tap time, so it also
+     * covers chips inflated before it was set.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
     public void setItemViewId(int itemViewId) {
         this.itemViewId = itemViewId;
+    }
+
+    /**
+     * Lets the host react to chip taps and long presses. Pass null to restore the default
+     * behaviour, where a tap only records the tracking event and opens the bean's schema.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
     }
 
     /**
@@ -104,8 +124,13 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZhugeIOHelper.track("搜索界面快捷入口Click", "点击", tagBean.getTitle());
-                SchemeUtil.getInstance().initData(mContext, tagBean.getSchema()).schemeProcessing();
+                handleTagClick(v, tagBean);
+            }
+        });
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleTagLongClick(v, tagBean);
             }
         });
         ImageView tagIcon = (ImageView) textView.findViewById(R.id.tag_img);
@@ -120,6 +145,36 @@
         addView(textView);
     }
 
+    /**
+     * Records the tracking event, then lets the listener consume the tap; the schema is opened
+     * only when no listener is set or the listener returns false.
+     */
+    protected void handleTagClick(View tagView, TagBean tagBean) {
+        ZhugeIOHelper.track("搜索界面快捷入口Click", "点击", tagBean.getTitle());
+        OnTagClickListener listener = mOnTagClickListener;
+        if (listener != null && listener.onTagClick(tagView, tagBean, indexOfChild(tagView))) {
+            return;
+        }
+        openTagSchema(tagBean);
+    }
+
+    /**
+     * Returns false when no listener is set, so an unhandled long press still ends in a normal
+     * tap.
+     */
+    protected boolean handleTagLongClick(View tagView, TagBean tagBean) {
+        OnTagClickListener listener = mOnTagClickListener;
+        return listener != null && listener.onTagLongClick(tagView, tagBean, indexOfChild(tagView));
+    }
+
+    /**
+     * The default tap action. A listener that consumes a tap can call this later to run the usual
+     * navigation itself.
+     */
+    public void openTagSchema(TagBean tagBean) {
+        SchemeUtil.getInstance().initData(mContext, tagBean.getSchema()).schemeProcessing();
+    }
+
     public void addTag(int tagKey, String tagValue) {
         addTag(tagKey, tagValue, false);
     }
@@ -189,4 +244,37 @@
             addTag(tagBeanList.get(i), isFlipping);
         }
     }
+
+    /**
+     * Callback for taps on the chips of a SearchTagView. The position is the chip's index among
+     * the layout's children, which matches the bean's index in getTags() as long as that list is
+     * only changed through this view.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @return true to consume the tap so the bean's schema is not opened; the tracking event
+         * is recorded either way
+         */
+        boolean onTagClick(View tagView, TagBean tagBean, int position);
+
+        /**
+         * @return true to consume the long press, so that no tap follows it
+         */
+        boolean onTagLongClick(View tagView, TagBean tagBean, int position);
+    }
+
+    /**
+     * Convenience base that consumes nothing, so subclasses override only what they need.
+     */
+    public static class SimpleOnTagClickListener implements OnTagClickListener {
+        @Override
+        public boolean onTagClick(View tagView, TagBean tagBean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onTagLongClick(View tagView, TagBean tagBean, int position) {
+            return false;
+        }
+    }
 }
